The JSON request-body builder repeats the same three steps in all five getBody overloads: log the text, parse the JSON media type, and create the body. Only the serializer differs between them. Because of this, the media type string and the log tag are copied five times, so changing either one means finding every copy. The fastjson helper also builds its result through a pre-set variable that the try block overwrites. The class should say each of these things once, and read as "serialize, then wrap". The bodies, content type and log output must not change.

Each getBody overload in BaseDataFetcher does three jobs. It turns its argument into a JSON string, it logs that string under the tag "---请求data---", and it returns RequestBody.create(str, mediaType), where mediaType comes from a fresh MediaType.parse("application/json; charset=utf-8"). Only the first job differs between overloads. The String overload uses the text as it is, the Object and HashMap overloads go through convertObjectToJson, and the ChatRequest and ImageSynthesisHelper overloads call new Gson().toJson. The logging and wrapping are copied word for word five times, blank lines included in some copies and not in others.

This repetition is the awkward part. The media type is a fixed fact about every request this class builds, yet it is written as a literal five times and re-parsed on every call. If someone ever has to adjust the charset or the tag, they must touch five places, and missing one would quietly give one endpoint a different content type. The overloads are also hard to compare at a glance. A reader has to check that the last three lines of each are truly identical before seeing that the serializer is the only real difference.

I plan to state the fixed parts once. One private static final MediaType will hold the parsed "application/json; charset=utf-8", and a private static final String will hold the log tag. One private static helper, jsonBody(String), will log its argument under that tag and return RequestBody.create(json, JSON_MEDIA_TYPE). Every overload then reduces to a single return line that names its serializer: jsonBody(str), jsonBody(convertObjectToJson(bean)), jsonBody(convertObjectToJson(str)) for the map, and jsonBody(new Gson().toJson(bean)) for the two Gson types.

The helper cannot be called getBody. A getBody(String) overload already exists as part of the IBaseDataFetcher contract, and that overload deliberately sends its text unchanged. Making the public String overload the shared path is a reasonable-looking alternative. I prefer a separate private name because it keeps the interface methods as thin entry points and makes the shared step plainly internal. The private helper also adds nothing to the public surface that subclasses such as AdRequest, ImageSynthesisRequest and VIdeoRequest might start relying on.

I keep MediaType.parse rather than switching to another factory. The file already calls parse that way, and for this fixed, valid string it returns a non-null value, so holding it in a constant gives a value equal to the one each call produced before. I also leave new Gson() inside the two Gson overloads. Sharing a Gson instance is a separate concern from this cleanup, and the comment explaining why those two types use Gson stays next to the calls it describes and remains true.

The second idiom is in convertObjectToJson. It declares jsonStr as an empty string, overwrites it inside the try with JSON.toJSONString(object), prints the stack trace in the catch, and returns the variable afterwards, surrounded by stray blank lines. Returning directly from the try, and returning the empty string from the catch after printing the trace, says the same thing without a variable that exists only to carry the fallback. The method stays public and static under the same name, and its Javadoc about returning an empty string on any fastjson exception remains accurate.

Behaviour must stay identical, so here are the values. For getBody("{\"a\":1}"), the present code logs {"a":1} under "---请求data---" and returns a seven-byte body whose content type is application/json; charset=utf-8. After the change, jsonBody receives the same string, logs the same text under the same tag, and returns a body with the same seven bytes and the same MediaType value, because the constant was parsed from the identical literal. For a HashMap holding prompt mapped to a single Chinese character, fastjson produces the same object text either way, and the UTF-8 charset in the media type still decides how those characters become bytes.

For edge cases, a null argument to the Object overload now reaches JSON.toJSONString(null) exactly as before and yields whatever fastjson returns for null. Gson's toJson(null) likewise passes through unchanged. When fastjson throws, for instance from a bean getter, the caller still gets an empty string and therefore an empty body with the JSON content type, not an exception. The log line is still written before the body is created, so the order of side effects inside each overload does not move. The constant is initialised when the class loads, and since the literal is valid that cannot fail.

Nothing outside the class has to change. The subclasses call getRetrofit, getBody with a map or an ImageSynthesisHelper, and request. Those signatures and return types are untouched, and overload resolution stays the same because no public overload is added or removed. getRetrofit and request are left alone. The header comment at the top still describes the class correctly: every overload logs the string and wraps it with a UTF-8 JSON media type, and fastjson and Gson split the work as stated.

A test should pin down that every overload produces the same content type string, application/json; charset=utf-8. It should also check that the bytes written by each body equal what the matching serializer produces for a sample input, including a map with non-ASCII values. Finally, it should check that convertObjectToJson returns an empty string when serialization throws, so that a later change to the fallback path cannot slip through unnoticed.

The result is seven places. There are two new constants at the top of the class, one reduced return in each of the String, Object, HashMap, ChatRequest and ImageSynthesisHelper overloads, and the new helper placed beside the tidied convertObjectToJson at the bottom. Each of them serves only to state the shared wrapping and the fastjson fallback once.

@@ -27,32 +27,27 @@
 
 public class BaseDataFetcher implements IBaseDataFetcher<RequestApi> {
 
+    private static final String LOG_TAG = "---请求data---";
+
+    /** Every request body this fetcher builds carries the same UTF-8 JSON media type. */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public RequestBody getBody(String str) {
         // The text is sent unchanged, so the caller must already hold JSON.
-        Log.d("---请求data---", str);
-
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        return RequestBody.create(str, mediaType);
+        return jsonBody(str);
     }
 
     @Override
     public RequestBody getBody(Object bean) {
         // Overloads are chosen at compile time, so only values whose static type fits no other
         // overload arrive here.
-        String str = convertObjectToJson(bean);
-        Log.d("---请求data---", str);
-
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        return RequestBody.create(str, mediaType);
+        return jsonBody(convertObjectToJson(bean));
     }
 
     @Override
     public RequestBody getBody(HashMap<String, Object> str) {
-        String params = convertObjectToJson(str);
-        Log.d("---请求data---", params);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        return RequestBody.create(params, mediaType);
+        return jsonBody(convertObjectToJson(str));
     }
 
 
@@ -61,18 +56,12 @@
     public RequestBody getBody(ChatRequest bean) {
         // ChatRequest and ImageSynthesisHelper go through Gson instead of fastjson, so their JSON
         // field names follow Gson's rules.
-        String str = new Gson().toJson(bean);
-        Log.d("---请求data---", str);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        return RequestBody.create(str, mediaType);
+        return jsonBody(new Gson().toJson(bean));
     }
 
     @Override
     public RequestBody getBody(ImageSynthesisHelper bean) {
-        String str = new Gson().toJson(bean);
-        Log.d("---请求data---", str);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        return RequestBody.create(str, mediaType);
+        return jsonBody(new Gson().toJson(bean));
     }
 
 
@@ -92,17 +81,21 @@
      * is empty instead of the call failing.
      */
     public static String convertObjectToJson(Object object){
-
-        String jsonStr = "";
         try {
-            jsonStr = JSON.toJSONString(object);
-
+            return JSON.toJSONString(object);
         }catch (Exception e){
             e.printStackTrace();
+            return "";
         }
-        return jsonStr;
+    }
 
-
+    /**
+     * Logs the JSON text under the shared request tag and wraps it in a body of the shared JSON
+     * media type. Every getBody overload ends here.
+     */
+    private static RequestBody jsonBody(String json) {
+        Log.d(LOG_TAG, json);
+        return RequestBody.create(json, JSON_MEDIA_TYPE);
     }
 
 }
